The modify-class form lists every DHCP service with its classes, but if a service's classes cannot be read, it is skipped without a word. On the page such a service looks exactly like one that has no classes. The admin cannot tell a real empty service from a failure, and may go on to change classes based on a wrong picture. The result should say, for each service, how many classes were read and whether reading it failed. It should also give a summary of the services that failed, so the page can warn instead of showing a misleading empty list.

Today `showInitialForm` reads the DN of every DHCP service through the locator, sorts them, and publishes them under "Task.Service.". It then loops over the services by index. For each one it builds a `DHCPService`, fetches the class DNs with attribute id 4, sorts them and publishes them under "Task.Service.<i>.Class.". It also adds the class count to a running total, which ends up in "Class.TotalCount". When anything in that body throws a `DHCPException`, the catch block does `continue`. No key is written for that service at all.

That silent skip is the gap. A service whose class read failed leaves behind only its name entry. A service that truly has no classes leaves behind its name entry and an empty class list. I don't know for certain what an empty list puts into the properties. Either way, the page has no key that reliably separates the two cases. The total count also hides the problem, because it just comes out smaller. There is also no direct per-service count, so the page has to work it out from the class entries. The localized `errorMsg` string is already loaded at the top of the method, but it is only used if the locator cannot be created.

I want each service to carry its own outcome. There will be a "Task.Service.<i>.ClassCount" entry with the number of classes read. There will be a "Task.Service.<i>.Error" entry holding the localized failure text, present only when the read failed. At the top level, "Service.FailedCount" gives the number of failed services. The list of their DNs is published through the same `AlikeFunctionTask.createReturnList` helper the method already uses, under the "Service.Failed." prefix.

I put the per-service work in a private helper, `readServiceClasses(index, serviceDN, classAttrId, errorMsg)`. It returns the number of classes read, or -1 on failure, and writes that service's keys itself. The loop is then short: on a negative result it records the DN as failed, otherwise it adds the count to the total. Keeping all of this inline would make the loop body a nest of try, catch and key building. A helper with a clear return contract is easier to follow and easier to reuse if another state ever needs one service's classes.

I keep the whole read inside the try, exactly as the current loop does. That covers construction, `getAllObjectDN`, the sort and `createReturnList`. I don't know which of those calls declare `DHCPException`. Moving the sort or the list building outside the try could break compilation or change which failures count as a failed service. So the only real changes are that the catch records the failure instead of discarding it, and that the ClassCount entry is written after the list on success.

For the key names I deliberately avoid anything under the existing "Task.Service.<i>.Class." prefix. `createReturnList` owns that prefix and probably writes its own entries beneath it, so a key like ".Class.Count" could collide with or confuse whatever the page reads there. ".ClassCount" and ".Error" sit beside that prefix rather than under it. Neither is a plain index, so they cannot clash with the "Task.Service.<i>" name entries written from the sorted service list. The existing constants `SERVICE_NAME`, `CLASS_NAME` and `CLASS_COUNT` keep their names and values, because the page probably refers to those keys directly. The new names are added next to them in the same public static style.

Take three services A, B and C in sorted order, where A has two classes, C has one, and B throws a `DHCPException`. Today the result holds the three service names, class lists for indexes 0 and 2, nothing extra for index 1, and "Class.TotalCount" = "3". With the change, the same entries remain. In addition, "Task.Service.0.ClassCount" = "2", "Task.Service.1.ClassCount" = "0", "Task.Service.1.Error" = the localized modify-class failure text, "Task.Service.2.ClassCount" = "1", and "Service.FailedCount" = "1", with B's DN in the failed list. "Class.TotalCount" is still "3", because failed services add nothing to it.

When every service reads correctly, as with A and C alone, each gets its ClassCount, "Service.FailedCount" is "0", and the failed list is built from an empty vector. `createReturnList` is already called with vectors that may be empty, since a service can have no classes, so this should be safe. The failed DNs are collected in loop order, which is the sorted service order, so they need no separate sort.

Giving a failed service a ClassCount of "0" is a choice. I want every index to have a count entry, so a page that loops over services can read it without a presence check and then look for ".Error" to tell it apart. The Error key alone marks the failure. Reusing `errorMsg` for the message means no new resource string. It is already the text this task uses to report that the modify-class view could not be built.

The locals `classDN` and `classCount` in `showInitialForm` are no longer used once the helper does the reading, so they go away. A `failedService` vector takes their place. The class Javadoc and the comment that explains the key layout above the loop both describe the output, so they get the new keys. Otherwise the comment would describe only part of what the method writes. The `execute` dispatch, the locator set-up and the early `return false` when the locator is null stay as they are.

A test should stub one service to throw and check several things. That service's index has an Error entry and a ClassCount of "0". "Service.FailedCount" is "1" and the failed list holds its DN. The other services keep their class lists and correct counts, and "Class.TotalCount" leaves out the failed one. A second case with all services succeeding should show "Service.FailedCount" = "0" and no Error keys at all.

@@ -17,6 +17,8 @@
  * This task will do : <ul>
  * <li> This function will show classes.
  * <li> o/p : HTML representation of Class objects.
+ * <li> Every service also reports how many classes were read, and services whose
+ *      classes could not be read are flagged individually and summarised.
  * </ul>
  */
 public class ModifyClassTask extends Task {
@@ -30,6 +32,10 @@
 	public static String SERVICE_NAME = "Task.Service.";
 	public static String CLASS_NAME = ".Class.";
 	public static String CLASS_COUNT = "Class.TotalCount";
+	public static String SERVICE_CLASS_COUNT = ".ClassCount";
+	public static String SERVICE_ERROR = ".Error";
+	public static String SERVICE_FAILED_NAME = "Service.Failed.";
+	public static String SERVICE_FAILED_COUNT = "Service.FailedCount";
 	  
 	/**
 	 * "emptyState" returns true without writing any output.
@@ -55,9 +61,8 @@
 		Vector serviceName = null;
 		int serviceCount;
 		int classAttrId = 4;
-		Vector classDN;
-		int classCount;
 		int classTotal = 0;
+		Vector failedService = new Vector();
 	
 		errorMsg = eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.MODIFYCLASS_FAILURE", context);
 		// Initialize Locator Object
@@ -77,23 +82,47 @@
 		AlikeFunctionTask.createReturnList (serviceName,resultStrings,SERVICE_NAME);
 	
 		// Class keys take the form "Task.Service.<i>.Class.", where i is the service's index in
-		// the sorted service list written above, so the two line up.
+		// the sorted service list written above, so the two line up. Each service also gets
+		// "Task.Service.<i>.ClassCount", and "Task.Service.<i>.Error" when it could not be read.
 		for (i = 0 ;i < serviceCount ;i++) {
-			try {
-				// fetching DHCPSevice class' object and its objectDN and store that value into DHCPService obeject
-				DHCPService service = new DHCPService(context,(String)serviceName.elementAt(i));
-				classDN = service.getAllObjectDN(classAttrId);
-				// Sort Class DN List
-				DHCPUtils.sortVector(classDN);
-				classCount = classDN.size();
-				classTotal += classCount;
-				AlikeFunctionTask.createReturnList(classDN,resultStrings,SERVICE_NAME + i +CLASS_NAME);
-			} catch (DHCPException dhcpException) {
-				continue;
+			String serviceDN = (String)serviceName.elementAt(i);
+			int serviceClassCount = readServiceClasses(i, serviceDN, classAttrId, errorMsg);
+			if (serviceClassCount < 0) {
+				failedService.addElement(serviceDN);
+			} else {
+				classTotal += serviceClassCount;
 			}
 		}
 		// Total number of classes across all services read.
 		resultStrings.put(CLASS_COUNT,Integer.toString(classTotal));
+		// objectDN of every service whose classes could not be read, in service order.
+		AlikeFunctionTask.createReturnList(failedService,resultStrings,SERVICE_FAILED_NAME);
+		resultStrings.put(SERVICE_FAILED_COUNT,Integer.toString(failedService.size()));
 		return true;
 	}
+
+	/**
+	 * Reads the classes of one DHCP service and stores them under "Task.Service.<index>.Class.",
+	 * together with their number under "Task.Service.<index>.ClassCount".
+	 * Returns the number of classes read, or -1 when the service could not be read; in that
+	 * case the failure message is stored under "Task.Service.<index>.Error" and the count is 0.
+	 */
+	private int readServiceClasses(int index, String serviceDN, int classAttrId, String errorMsg){
+		String servicePrefix = SERVICE_NAME + index;
+		try {
+			// fetching DHCPSevice class' object and its objectDN and store that value into DHCPService obeject
+			DHCPService service = new DHCPService(context,serviceDN);
+			Vector classDN = service.getAllObjectDN(classAttrId);
+			// Sort Class DN List
+			DHCPUtils.sortVector(classDN);
+			int classCount = classDN.size();
+			AlikeFunctionTask.createReturnList(classDN,resultStrings,servicePrefix + CLASS_NAME);
+			resultStrings.put(servicePrefix + SERVICE_CLASS_COUNT,Integer.toString(classCount));
+			return classCount;
+		} catch (DHCPException dhcpException) {
+			resultStrings.put(servicePrefix + SERVICE_ERROR,errorMsg);
+			resultStrings.put(servicePrefix + SERVICE_CLASS_COUNT,"0");
+			return -1;
+		}
+	}
 }
